Every check or mark of a daily flag (check-in, multi-game, red envelope, task, single game) and of the invite dialog flag sets up a complete date formatter just to produce today's date, then throws it away. Home screen code asks several of these questions in a row, so the same costly setup is repeated for an answer that changes once a day. Make these calls cheaper. Flags already saved on devices must still be found. A change of day, user, locale or time zone must take effect on the next call, and calls from several threads must stay safe.

The cost sits in one line that all twelve flag methods repeat: each builds SimpleDateFormat("yyyyMMdd", Locale.getDefault()), passes it to StringUtils2.formatNow and drops it. Constructing a SimpleDateFormat is far heavier than using one, because it creates a Calendar, looks up the locale's symbols and number format, and compiles the pattern. The formatting that follows only has to fill in eight digits. So most of the work of producing the day is setup that is identical from one call to the next.

This matters because the checks come in groups. GameListFragment asks isCheckedInToday, isSingleGameToday and isMultiGameToday, while the red envelope and task screens ask their own questions. These calls probably run on the main thread while a screen is being prepared, which is where short-lived allocations are least welcome. Three checks today mean three formatters, three Calendars and three pattern compilations, all for the same day text.

I want to keep the formatter and reuse it, but a plain shared SimpleDateFormat would be wrong in two ways. The class is not thread-safe, since format writes into its internal Calendar, and two threads using it together could produce a wrong date. A wrong date here means a wrong key, so a flag would be written where nobody reads it. The present code avoids that problem only because no instance is ever shared.

The second trap is staleness. A new formatter picks up the default locale and the default time zone at the moment of the call. A formatter kept for the life of the process would hold on to whichever values were current when it was first built. On a phone both can change while the app is alive, and a user who lands in another time zone would keep getting the old zone's midnight.

I therefore keep one formatter per thread in a ThreadLocal, together with the locale it was built for. On each call dayFormat compares that locale with Locale.getDefault() and rebuilds the formatter only if they differ. It also assigns TimeZone.getDefault() to the formatter every time. That assignment is cheap compared with construction, so a separate check for a changed zone would add a branch for little gain.

The locale needs this care because it is part of the stored format in practice. Some locales print digits other than ASCII ones, and the day text goes straight into a preference key. Fixing the formatter to Locale.US would be simpler and would avoid the comparison, but for users of such locales it would change the keys. Flags already set today would then read as unset after an update, so I keep the default locale.

I also consider caching the finished day string until the next midnight. That would skip formatting as well, but it needs its own reading of the clock, a computed midnight in the current zone, and handling for the user moving the clock backwards. The clock reading presently belongs to StringUtils2.formatNow, and I would rather not duplicate it. Reusing the formatter removes the expensive part and leaves the question of what day it is where it already lives.

A lock around one shared formatter is the other option. It would have to cover the formatNow call too, not only the lookup, and every caller would pass through it. With a ThreadLocal the returned formatter belongs to the calling thread, so no lock is needed. The price is one small retained object for each thread that touches a flag, which is probably just the main thread and perhaps a few workers.

Since every one of these methods has to obtain its day differently, I move the key construction into two private functions instead of repeating the new call twelve times. dailyKey takes a prefix and joins prefix, day and user. inviteDialogKey joins KEY_INVITE_DIALOG_PREFIX, user and day. The two orders differ in the present code, and they have to go on differing, because merging them would move one group of flags to new keys.

Take a check on 5 March 2024 with the current user stored as u42. Under the present lines isCheckedInToday builds a formatter, gets 20240305 and passes KEY_CHECK_IN_PREFIX, 20240305 and u42 to concatThreeStrings. Under the new lines the same three values reach concatThreeStrings in the same order, so the key matches a flag that was saved earlier that day. If isSingleGameToday and isMultiGameToday follow on the same thread, the present code has constructed three formatters, while the new code has constructed at most one.

For a time zone change, take the instant 23:30 UTC on 5 March 2024. With UTC as the default zone the day is 20240305. If the default then becomes UTC+8, the local time is 07:30 on 6 March, and a newly built formatter gives 20240306. The retained formatter gives 20240306 as well, because its zone is assigned again before it is handed out. Without that assignment it would still answer 20240305, and a user who had checked in before the change would appear to have done so on the new day.

The current user is deliberately not cached. Both key functions call getCurrentUser on every use, as each method does now, so switching accounts is seen on the next check. That leaves one preference read for the user and one access for the flag itself in each call, which I accept. A remembered user would have to be kept in step with every writer of that preference, and a mistake there would show one player another player's flags.

Two comments need attention. The one in isCheckedInToday warns that the key must be built exactly as markCheckedIn does, including the argument order; with dailyKey only the prefix can still differ, so it should say that. The explanation of the invite key's order and of the switch at local midnight belongs beside inviteDialogKey, where the order is now decided. The public methods keep their names, parameters and return types, so Kotlin and Java callers need no change.

A test should pin the keys first: for a fixed user, a flag stored under a key made with a newly built formatter must be found by the matching check, for both argument orders. A second test should change the default locale and then the default time zone between calls on one thread, and compare the key with one made by a new formatter each time. It should restore both defaults afterwards. A third could mark and check from several threads at once and expect every flag to be found. I would not assert on timings, because they would be unstable, and the saving follows directly from not constructing the formatter.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * App偏好设置存储类
@@ -174,17 +175,50 @@
         }
         
         /**
+         * A yyyyMMdd formatter together with the locale it was built for.
+         */
+        private class DayFormat(val locale: Locale) {
+            val format = SimpleDateFormat("yyyyMMdd", locale)
+        }
+        
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+        private val dayFormats = ThreadLocal<DayFormat>()
+        
+        /**
+         * Returns this thread's formatter for the day part of a key. It is rebuilt only when the
+         * default locale changes, and it takes the default time zone on every call, so the day
+         * text is the one a newly built formatter would give.
+         */
+        private fun dayFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            var cached = dayFormats.get()
+            if (cached == null || cached.locale != locale) {
+                cached = DayFormat(locale)
+                dayFormats.set(cached)
+            }
+            cached.format.timeZone = TimeZone.getDefault()
+            return cached.format
+        }
+        
+        /**
+         * Builds the key of a daily flag in the order prefix, day, user.
+         */
+        private fun dailyKey(prefix: String) =
+            StringUtils2.concatThreeStrings(prefix, StringUtils2.formatNow(dayFormat()), getCurrentUser())
+        
+        /**
+         * Builds today's invite-dialog key. The order here is prefix, user, day, unlike dailyKey;
+         * stored flags depend on both orders. The day is formatted in the default time zone, so
+         * the key changes at local midnight and the previous day's flag is no longer read.
+         */
+        private fun inviteDialogKey() =
+            StringUtils2.concatThreeStrings(KEY_INVITE_DIALOG_PREFIX, getCurrentUser(), StringUtils2.formatNow(dayFormat()))
+        
+        /**
          * 标记已显示邀请对话框（今日）
          */
         fun markInviteDialogShown() {
-            // The day is formatted as yyyyMMdd in the default time zone, so the key changes at
-            // local midnight and the previous day's flag is no longer read.
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            // The key order here is prefix, user, day, unlike the daily flags below, which use
-            // prefix, day, user. The mark and check methods must keep the same order to hit the
-            // same key.
-            val key = StringUtils2.concatThreeStrings(KEY_INVITE_DIALOG_PREFIX, userId, today)
+            val key = inviteDialogKey()
             ActivityUtils.putPref(NAMESPACE_USER, key, true)
         }
         
@@ -192,9 +226,7 @@
          * 检查是否已显示邀请对话框（今日）
          */
         fun isInviteDialogShown(): Boolean {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_INVITE_DIALOG_PREFIX, userId, today)
+            val key = inviteDialogKey()
             // Defaults to false, so the dialog counts as not shown on a new day or for a different
             // current user.
             return ActivityUtils.getPref(NAMESPACE_USER, key, false) as Boolean
@@ -209,9 +241,7 @@
             // Every daily flag follows this pattern: build the key from its prefix, today's date
             // and the current user, then store true in PopAPP. Marking again on the same day
             // rewrites the same key.
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_CHECK_IN_PREFIX, today, userId)
+            val key = dailyKey(KEY_CHECK_IN_PREFIX)
             ActivityUtils.putPref(NAMESPACE_APP, key, true)
         }
         
@@ -219,11 +249,9 @@
          * 检查今日是否已签到
          */
         fun isCheckedInToday(): Boolean {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_CHECK_IN_PREFIX, today, userId)
-            // Must build the key exactly as markCheckedIn does; any difference in prefix or
-            // argument order reads another key and returns the false default.
+            val key = dailyKey(KEY_CHECK_IN_PREFIX)
+            // Must pass the same prefix as markCheckedIn does; a different prefix reads another
+            // key and returns the false default.
             return ActivityUtils.getPref(NAMESPACE_APP, key, false) as Boolean
         }
         
@@ -231,9 +259,7 @@
          * 设置今日的多人游戏标记
          */
         fun markMultiGameToday() {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_MULTI_GAME_PREFIX, today, userId)
+            val key = dailyKey(KEY_MULTI_GAME_PREFIX)
             // Same mark pattern; the multi-game, red-envelope, task and single-game flags differ
             // only in their prefix.
             ActivityUtils.putPref(NAMESPACE_APP, key, true)
@@ -243,9 +269,7 @@
          * 检查今日的多人游戏标记
          */
         fun isMultiGameToday(): Boolean {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_MULTI_GAME_PREFIX, today, userId)
+            val key = dailyKey(KEY_MULTI_GAME_PREFIX)
             return ActivityUtils.getPref(NAMESPACE_APP, key, false) as Boolean
         }
         
@@ -253,9 +277,7 @@
          * 设置今日的红包标记
          */
         fun markRedEnvelopeToday() {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_RED_ENVELOPE_PREFIX, today, userId)
+            val key = dailyKey(KEY_RED_ENVELOPE_PREFIX)
             ActivityUtils.putPref(NAMESPACE_APP, key, true)
         }
         
@@ -263,9 +285,7 @@
          * 检查今日的红包标记
          */
         fun isRedEnvelopeToday(): Boolean {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_RED_ENVELOPE_PREFIX, today, userId)
+            val key = dailyKey(KEY_RED_ENVELOPE_PREFIX)
             return ActivityUtils.getPref(NAMESPACE_APP, key, false) as Boolean
         }
         
@@ -273,9 +293,7 @@
          * 设置今日的任务标记
          */
         fun markTaskToday() {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_TASK_PREFIX, today, userId)
+            val key = dailyKey(KEY_TASK_PREFIX)
             ActivityUtils.putPref(NAMESPACE_APP, key, true)
         }
         
@@ -283,9 +301,7 @@
          * 检查今日的任务标记
          */
         fun isTaskToday(): Boolean {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_TASK_PREFIX, today, userId)
+            val key = dailyKey(KEY_TASK_PREFIX)
             return ActivityUtils.getPref(NAMESPACE_APP, key, false) as Boolean
         }
         
@@ -293,9 +309,7 @@
          * 设置今日的单人游戏标记
          */
         fun markSingleGameToday() {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_SINGLE_GAME_PREFIX, today, userId)
+            val key = dailyKey(KEY_SINGLE_GAME_PREFIX)
             ActivityUtils.putPref(NAMESPACE_APP, key, true)
         }
         
@@ -303,9 +317,7 @@
          * 检查今日的单人游戏标记
          */
         fun isSingleGameToday(): Boolean {
-            val today = StringUtils2.formatNow(SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
-            val userId = getCurrentUser()
-            val key = StringUtils2.concatThreeStrings(KEY_SINGLE_GAME_PREFIX, today, userId)
+            val key = dailyKey(KEY_SINGLE_GAME_PREFIX)
             // Like the other daily checks, this returns false until markSingleGameToday has run on
             // the same day for the same current user.
             return ActivityUtils.getPref(NAMESPACE_APP, key, false) as Boolean
